The option list used while building a survey always looks the same: each row shows only the option text with a delete icon, and the index view is always hidden. There is a switch for turning deletion off, but nothing reads it, so calling it does nothing. We want that switch to work as a real preview mode. With deletion off, each row should show its letter (A, B, C, and past Z the letters continue as AA, AB) in place of the delete icon, and taps should not delete anything. Edit mode must stay the default.

Right now the adapter keeps a boolean field `del`, which starts as true, and a public `del(boolean)` method that sets it. No other line reads the field. `setViewDataInfo(String, int)` always sets `item_option_index` to GONE and writes the item into `item_option_title`. `setViewListener` always tags the delete icon with the row position and attaches the adapter as its listener. `onClick` passes that tag on to `onitemClick.onDelete` whenever a listener is registered. So the flag changes nothing, and a screen that wants to show the finished options, lettered as a respondent would see them, has no way to do it.

The cause is that the flag never reaches binding. Both states of a row (index hidden or shown, delete icon shown or hidden) have to come from `del` every time `convert` runs. Otherwise the list can show only one layout.

The simplest fix lets `del` choose between two complete row layouts inside `setViewDataInfo`. In edit mode (`del` true) the index stays GONE as it is today, and the delete icon is set VISIBLE explicitly. In preview mode the index becomes VISIBLE and shows a letter built from `position`, and the delete icon becomes GONE. Rows are recycled through the `ViewHolder`, so I have to set the visibility of both views in both branches. If the edit branch left the icon alone, a view that had been bound in preview mode and then reused after switching back would keep its icon hidden. The title is set the same way in both modes.

I could leave the index views alone and hide only the delete icon. That would make preview rows hard to tell apart from a list with nothing to delete, and the index view exists in `R.layout.item_option` for exactly this purpose. I could also add a separate flag for the letters. The code already offers one switch with a public setter, though, and two flags would allow an edit mode with letters, which nobody wants. So `del` stays the only control, and I keep its name and signature so nothing outside the adapter has to change.

The letters follow the spreadsheet-column pattern: A to Z for positions 0 to 25, then AA, AB and so on. A plain `'A' + position` would turn position 26 into '[' and keep going through punctuation, so the helper needs a carry. It takes `n % 26` as the last letter, then continues with `n / 26 - 1` while that is still zero or more. The minus one is what makes it bijective base 26. Position 0 gives "A" and stops at -1. Position 25 gives "Z", because 25 / 26 - 1 is -1. Position 26 gives "A", then n becomes 0 and gives another "A", so the result is "AA". Position 701 gives "ZZ", and 702 gives "AAA". I put the 26 into a named constant so the arithmetic reads clearly.

`del(boolean)` currently only stores the value. Rows already on screen would keep their old look until something else triggered a rebind. So the setter now calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid a pointless full rebind. I also add a getter so a screen can ask which mode is active, for example to label a toggle. Since the default stays true, an adapter whose owner never calls the setter binds exactly as it does today: index hidden, icon shown, same title text.

Clicks need a matching guard. In preview mode the icon is GONE, so a real tap cannot land on it. A click already queued before the mode switch, or a programmatic `performClick`, could still reach `onClick` and delete an option from a list meant to be read-only. So the `item_option_delete` case returns early when `del` is false. I also call `setEnabled(del)` on the icon in `setViewListener`, so the view's state matches the mode for accessibility tools. The tag and the listener are still attached every time, as now, so edit mode keeps working after a recycled view has been through preview mode.

`deleteItem` and `addItem` stay as they are. The survey adapters call `addItem` from their dialogs with the dialog text, and `CreateSurveyItemAdapter_` calls `deleteItem` with the position from `onDelete`, probably only in edit mode. If code calls `deleteItem` directly while in preview mode, the backing list still shrinks. Its comment currently says the refresh keeps the tags in line with the new positions. That stays true, and in preview mode the letters also shift: deleting B from A, B, C leaves the rows labelled A and B. I widen the comment to say so.

The class header comment describes a list with the index always hidden and a delete icon on every row. Once preview mode exists that is no longer true, so I rewrite it to describe both modes, the default, and that only edit mode sends deletions to the callback.

Here is one example. With the options "Yes" and "No" and nothing else changed, binding gives two rows with hidden indexes, visible icons and the titles "Yes" and "No", the same as today. A tap on the second icon still calls `onDelete(1)`. After `del(false)`, the same list rebinds to rows showing "A" next to "Yes" and "B" next to "No" with no icons, and a forced click on an icon calls nothing. With thirty options in preview, the last four rows read "AA", "AB", "AC" and "AD".

Tests should pin down the label helper at the boundaries: 0, 25, 26, 51, 52, 701 and 702 should give A, Z, AA, AZ, BA, ZZ and AAA. They should check that the default binding leaves the index GONE and the icon VISIBLE. They should check that `del(false)` followed by a rebind swaps both views and fills the index text. They should check that `onClick` on the delete icon does not reach the callback in preview mode but does in edit mode. They should check that calling `del` twice with the same value does not trigger a second refresh.

All of this uses Android view calls and adapter members that already appear here, like `setVisibility`, `setText` and `notifyDataSetChanged`, plus the view call `setEnabled` and `StringBuilder` from the standard library. No new imports are needed, and the `OnitemClick` interface and its setter are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of option strings with the index view hidden and a delete icon on each row. The
- * adapter itself handles clicks on every delete icon: it reads the row position from the icon's
- * tag and passes it to the OnitemClick callback. addItem and deleteItem change the backing mDatas
- * and refresh the whole list.
+ * Shows a list of option strings in one of two modes chosen with del(boolean). In edit mode (the
+ * default) the index view is hidden and each row has a delete icon; in preview mode each row shows
+ * its letter (A, B, ... Z, AA, AB, ...) and no delete icon. The adapter itself handles clicks on
+ * every delete icon: in edit mode it reads the row position from the icon's tag and passes it to
+ * the OnitemClick callback. addItem and deleteItem change the backing mDatas and refresh the whole
+ * list.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.home.adapter;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class OptionItemAdapter extends CommonAdapter<String> implements View.OnClickListener {
+    private static final int LETTER_COUNT = 26;
     private TextView item_option_index;
     private TextView item_option_title;
     private ImageView item_option_delete;
@@ -43,10 +46,22 @@
         // Storing the position on the view lets one shared listener tell the rows apart.
         item_option_delete.setTag(position);
         item_option_delete.setOnClickListener(this);
+        item_option_delete.setEnabled(del);
     }
 
+    /**
+     * Switches between edit mode (true, the default), where every row carries a delete icon, and
+     * preview mode (false), where rows are labelled A, B, C... and cannot be deleted. The list is
+     * refreshed so rows already on screen follow the new mode.
+     */
     public void del(boolean del) {
+        if (this.del == del) return;
         this.del = del;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDel() {
+        return del;
     }
 
 
@@ -57,8 +72,17 @@
 
     @Override
     protected void setViewDataInfo(String item, int position) {
-        // The index view is hidden for every row, so only the option text shows.
-        item_option_index.setVisibility(View.GONE);
+        // Both views are set in both branches because recycled rows may come from the other mode.
+        if (del) {
+            // Edit mode: the delete icon marks each row, so the letter index stays hidden.
+            item_option_index.setVisibility(View.GONE);
+            item_option_delete.setVisibility(View.VISIBLE);
+        } else {
+            // Preview mode: rows read as lettered answers and cannot be removed.
+            item_option_index.setVisibility(View.VISIBLE);
+            item_option_index.setText(getOptionLabel(position));
+            item_option_delete.setVisibility(View.GONE);
+        }
         item_option_title.setText(item);
     }
 
@@ -72,8 +96,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_option_delete:
-                // With no OnitemClick registered the tap does nothing; the tag holds the boxed
-                // position set in setViewListener.
+                // In preview mode, or with no OnitemClick registered, the tap does nothing; the
+                // tag holds the boxed position set in setViewListener.
+                if (!del) break;
                 if (onitemClick != null) onitemClick.onDelete((int) v.getTag());
                 break;
             default:
@@ -88,11 +113,25 @@
 
     /**
      * position must lie within mDatas, since List.remove(int) throws otherwise; the refresh
-     * rebinds every row so the tags match the new positions.
+     * rebinds every row so the tags, and in preview mode the letters, match the new positions.
      */
     public void deleteItem(int position) {
         mDatas.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label shown in front of an option: A to Z for the first 26 rows, then AA, AB
+     * and so on, the way spreadsheet columns are named.
+     */
+    private static String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % LETTER_COUNT));
+            n = n / LETTER_COUNT - 1;
+        } while (n >= 0);
+        return label.toString();
     }
 
     public interface OnitemClick {
